In NavRouteConfig, the meaning of a kind is spread over several functions. invoke lists bare numbers to pick a helper, and the helper then tests the same numbers again, often letting real kinds such as 18, 25 or 28 fall into an else branch. Nobody can read what a kind does in one place, and a new number that is forgotten in invoke silently becomes navigation argument setup. Give each kind a readable meaning that is stated once, with results unchanged for every kind. Kind 18 also lacks the shared instance its neighbours have, so offer it as ROUTE_18.

The class takes an Int kind, and every decision it makes goes back to that raw number. invoke groups the numbers by the type it casts to, and then calls a helper such as navigate or matchesRoute, which runs its own when over the same numbers. To learn what kind 10 does, I have to find it in invoke, see that it goes to navigate, and then find 10 again there.

The second problem is how many real kinds arrive at an else. Kind 18 is the case-insensitive auction match, but matchesRoute never names it. Kind 25 is the default branch of updateConnection, kind 28 is the default of navigate, kind 5 is the default of popUpTo, and kind 20 is the default of itemKey. In each helper the else therefore serves both a kind that belongs there and any kind that does not, and only the comments tell the two apart.

The else in invoke is the riskiest of these. It sets up a NavArgumentBuilder for kind 29 and for any number that no other branch names. If someone adds a navigation kind 30 to navigate and forgets invoke, the code compiles, and invoking it with a NavOptionsBuilder fails with a ClassCastException about NavArgumentBuilder. That message points away from the actual mistake.

The cause is that the number is used directly as the behaviour, although the two are not the same thing. Kinds 11, 12, 26, 27 and 28 all call popUpTo(0), kinds 15 and 16 both look for "battle", and kinds 1, 3 and 5 all set inclusive. There are thirty kinds from 0 to 29 but only nineteen distinct behaviours. I want a private enum, Behaviour, whose entries each carry the kinds that select them, and one lookup from number to entry when an instance is constructed.

Named Int constants for the kinds would be the smaller step, but they fit badly here. I would need five different names for the five kinds that call popUpTo(0), and the compiler would still not notice a constant that invoke fails to handle. With an enum, the when in invoke is an expression that covers every entry and needs no else. A behaviour that is added later without a branch in invoke then stops the build instead of quietly becoming argument setup.

Storing a separate lambda per kind would be another way, but popUpTo, navigate, matchesRoute, itemKey and updateConnection are public, and other files may call them directly. I keep them with their signatures, and I keep their fallback results as well. For example, NavRouteConfig(3).matchesRoute("Auction/1") returns true today through the else branch, and it still does, because POP_INCLUSIVE is not named in matchesRoute and reaches the same case-insensitive check.

The constructor still accepts any Int, so numbers outside the table need a defined result. Today NavRouteConfig(42) reaches the else in invoke, which sets StringType and nullable on a NavArgumentBuilder. With the table, Behaviour.of(42) finds no entry containing 42 and returns NULLABLE_STRING_ARGUMENT, whose branch sets the same two properties. I considered rejecting unknown kinds, but that would be a new exception for callers, and nothing in this cleanup requires it. The forgotten-number risk shrinks instead, because a number now has only one place to be forgotten.

Two example values show that the matching is preserved. For "Auction/1", kind 14 runs contains("auction", false) and gives false, while kind 18 runs contains("auction", true) and gives true. Afterwards kind 14 maps to MATCH_AUCTION with the same case-sensitive check, and kind 18 maps to MATCH_AUCTION_ANY_CASE, which reaches the unchanged else. Likewise, kind 24 turns ConnectionState(true, 7) into ConnectionState(false, 7), and kind 25 returns ConnectionState(true, 20), both before and after.

Kinds 4 and 6 need a closer look, because they are not literally identical. Both call popUpTo with SplashRoute.toUrl(), but kind 4 passes ROUTE_3 as the block and kind 6 passes ROUTE_5. Invoked with a PopUpToBuilder, each of those instances only sets inclusive to true. I therefore let POP_TO_SPLASH cover both kinds and pass ROUTE_3. ROUTE_5 itself remains as a shared instance, and the file's header comment has to describe the new wiring.

Two helpers become simpler once they no longer depend on the number. itemKey returns item.hashCode() in both of its branches, and popUpTo sets inclusive in all three of its branches. A when whose branches are all equal suggests a distinction that does not exist, so each body becomes its single statement. Their comments talk about branches, so they change with the code.

Construction order deserves a check, because the companion builds its instances while NavRouteConfig is being initialised. Each constructor now touches Behaviour, but the enum holds only Int arrays and its own lookup, and it never refers back to NavRouteConfig or a ROUTE value. There is no initialisation cycle. The lookup scans the entries once per instance, which is negligible next to the lifetime of these shared objects, and invoke afterwards switches on a stored value.

One gap shows up as soon as the kinds are written out in a table. The companion's shared instances go from ROUTE_17 straight to ROUTE_19, although kind 18 has a behaviour that no other kind has when invoked. Anyone who wants it must construct it, while the neighbouring kinds come ready-made. I add ROUTE_18 with the same @JvmField form, so Java and Kotlin callers reach it in the same way as the others.

The enum has one weakness of its own: a number could be written in two entries, and firstOrNull would then choose the earlier one without complaint. I accept this because the table is short and each number stands in plain view next to its meaning. A uniqueness check at start-up would be more machinery than the risk justifies, and a test over all the kinds would expose such a slip through the wrong result.

That test should go through the public surface, because Behaviour is private. It should invoke the kinds that return values and pin them: 3.7 gives 3 for kinds 8 and 9, null comes back for 21 and 22, and the route and connection results are as described above. For the builder kinds, it should check inclusive after kinds 1, 3 and 5, and the options produced by 4 and 6, which must be equal. It should also cover kind 42 on a NavArgumentBuilder, and compare ROUTE_18 with ROUTE_14 on "Auction/1", since case sensitivity is the only thing that separates them.

@@ -2,8 +2,8 @@
  * Packs many small navigation callbacks into one function type, with the constructor's kind
  * choosing the behaviour. invoke casts its argument to the type that kind expects and hands it to
  * a helper: popUpTo options, NavOptionsBuilder setup, route matching, item keys, connection-state
- * updates or argument setup. The companion holds one shared instance per kind, and kinds 2, 4 and
- * 6 pass ROUTE_1, ROUTE_3 and ROUTE_5 back in as their popUpTo blocks. A value of the wrong type
+ * updates or argument setup. The companion holds one shared instance per kind. Kind 2 passes
+ * ROUTE_1 and kinds 4 and 6 pass ROUTE_3 back in as their popUpTo blocks. A value of the wrong type
  * for a kind throws ClassCastException.
  */
 package app.screen
@@ -20,7 +20,41 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 
 // Navigation related lambdas; the behaviour is selected by kind.
-class NavRouteConfig(private val kind: Int) : ((Any?) -> Any?) {
+class NavRouteConfig(kind: Int) : ((Any?) -> Any?) {
+
+  /**
+   * Lists every behaviour with the kinds that select it. Kind numbers are given a meaning only
+   * here; the functions below work with the behaviour.
+   */
+  private enum class Behaviour(private vararg val kinds: Int) {
+    TRANSITION(0),
+    POP_INCLUSIVE(1, 3, 5),
+    POP_TO_PROFILE(2),
+    POP_TO_SPLASH(4, 6),
+    SINGLE_TOP(7),
+    TO_INT(8, 9),
+    RESTORE_SINGLE_TOP(10),
+    POP_TO_ID_ZERO(11, 12, 26, 27, 28),
+    MATCH_FINISHED_RESULTS(13),
+    MATCH_AUCTION(14),
+    MATCH_BATTLE(15, 16),
+    MATCH_SHOP_OR_PROFILE(17),
+    MATCH_AUCTION_ANY_CASE(18),
+    ITEM_KEY(19, 20),
+    RETURN_NULL(21, 22),
+    DISPOSABLE_EFFECT(23),
+    LOWER_CONNECTION_FLAG(24),
+    DEFAULT_CONNECTION(25),
+    NULLABLE_STRING_ARGUMENT(29);
+
+    companion object {
+      // A kind that no entry lists sets up a navigation argument, like kind 29.
+      fun of(kind: Int): Behaviour =
+        values().firstOrNull { kind in it.kinds } ?: NULLABLE_STRING_ARGUMENT
+    }
+  }
+
+  private val behaviour = Behaviour.of(kind)
 
   /**
    * Kind 24 keeps the count but sets the flag to false, so ConnectionState(true, 7) becomes
@@ -28,8 +62,8 @@
    * whatever comes in.
    */
   fun updateConnection(state: ConnectionState): ConnectionState {
-    return when (kind) {
-      24 -> ConnectionState(false, state.count)
+    return when (behaviour) {
+      Behaviour.LOWER_CONNECTION_FLAG -> ConnectionState(false, state.count)
       else -> ConnectionState(true, 20)
     }
   }
@@ -39,80 +73,77 @@
    * case, so "Auction/1" matches for kind 18 but not for kind 14.
    */
   fun matchesRoute(route: String): Boolean {
-    return when (kind) {
-      13 -> route.contains("tournament_finished_results", false)
-      14 -> route.contains("auction", false)
-      15 -> route.contains("battle", false)
-      16 -> route.contains("battle", false)
-      17 -> route.startsWith("shop", false) || route.startsWith("profile", false)
+    return when (behaviour) {
+      Behaviour.MATCH_FINISHED_RESULTS -> route.contains("tournament_finished_results", false)
+      Behaviour.MATCH_AUCTION -> route.contains("auction", false)
+      Behaviour.MATCH_BATTLE -> route.contains("battle", false)
+      Behaviour.MATCH_SHOP_OR_PROFILE ->
+        route.startsWith("shop", false) || route.startsWith("profile", false)
       else -> route.contains("auction", true)
     }
   }
 
   /**
-   * Both branches return the item's hashCode, so kinds 19 and 20 give the same key.
+   * The key is the item's hashCode, so kinds 19 and 20 give the same key.
    */
   fun itemKey(item: TournamentItem): Int {
-    return when (kind) {
-      19 -> item.hashCode()
-      else -> item.hashCode()
-    }
+    return item.hashCode()
   }
 
   @Suppress("UNCHECKED_CAST")
   fun navigate(builder: NavOptionsBuilder) {
-    when (kind) {
+    when (behaviour) {
       // The casts hold because each companion instance is an (Any?) -> Any?, and invoking it with
       // a PopUpToBuilder reaches popUpTo, which sets inclusive.
-      2 -> builder.popUpTo(ProfileRoute(null, "1", 1).toUrl(), ROUTE_1 as (PopUpToBuilder) -> Unit)
-      4 -> builder.popUpTo(SplashRoute.toUrl(), ROUTE_3 as (PopUpToBuilder) -> Unit)
-      6 -> builder.popUpTo(SplashRoute.toUrl(), ROUTE_5 as (PopUpToBuilder) -> Unit)
-      7 -> builder.launchSingleTop = true
-      10 -> {
+      Behaviour.POP_TO_PROFILE ->
+        builder.popUpTo(ProfileRoute(null, "1", 1).toUrl(), ROUTE_1 as (PopUpToBuilder) -> Unit)
+      Behaviour.POP_TO_SPLASH ->
+        builder.popUpTo(SplashRoute.toUrl(), ROUTE_3 as (PopUpToBuilder) -> Unit)
+      Behaviour.SINGLE_TOP -> builder.launchSingleTop = true
+      Behaviour.RESTORE_SINGLE_TOP -> {
         builder.restoreState = true
         builder.launchSingleTop = true
       }
-      // Kinds 11, 12, 26 and 27, and kind 28 through else, all pass destination id 0 to popUpTo.
-      11 -> builder.popUpTo(0)
-      12 -> builder.popUpTo(0)
-      26 -> builder.popUpTo(0)
-      27 -> builder.popUpTo(0)
+      // POP_TO_ID_ZERO and every behaviour not named above pass destination id 0 to popUpTo.
       else -> builder.popUpTo(0)
     }
   }
 
   /**
-   * Every kind sets inclusive to true; the branches differ only in which kinds they name.
+   * Every kind sets inclusive to true.
    */
   fun popUpTo(builder: PopUpToBuilder) {
-    when (kind) {
-      1 -> builder.inclusive = true
-      3 -> builder.inclusive = true
-      else -> builder.inclusive = true
-    }
+    builder.inclusive = true
   }
 
   override operator fun invoke(value: Any?): Any? {
-    return when (kind) {
+    // There is no else branch, so a new Behaviour entry does not compile until it is handled here.
+    return when (behaviour) {
       // Kind 0 passes the transition scope and 5 to p0.b_2 and returns its result.
-      0 -> p0.b_2.z(value as AnimatedContentTransitionScope<Any?>, 5)
-      1, 3, 5 -> { popUpTo(value as PopUpToBuilder); Unit }
-      2, 4, 6, 7, 10, 11, 12 -> { navigate(value as NavOptionsBuilder); Unit }
+      Behaviour.TRANSITION -> p0.b_2.z(value as AnimatedContentTransitionScope<Any?>, 5)
+      Behaviour.POP_INCLUSIVE -> { popUpTo(value as PopUpToBuilder); Unit }
+      Behaviour.POP_TO_PROFILE, Behaviour.POP_TO_SPLASH, Behaviour.SINGLE_TOP,
+      Behaviour.RESTORE_SINGLE_TOP, Behaviour.POP_TO_ID_ZERO -> {
+        navigate(value as NavOptionsBuilder)
+        Unit
+      }
       // Kinds 8 and 9 return the number converted to Int, so 3.7 becomes 3.
-      8, 9 -> (value as Number).toInt()
-      13, 14, 15, 16, 17, 18 -> matchesRoute(value as String)
-      19, 20 -> itemKey(value as TournamentItem)
+      Behaviour.TO_INT -> (value as Number).toInt()
+      Behaviour.MATCH_FINISHED_RESULTS, Behaviour.MATCH_AUCTION, Behaviour.MATCH_BATTLE,
+      Behaviour.MATCH_SHOP_OR_PROFILE, Behaviour.MATCH_AUCTION_ANY_CASE ->
+        matchesRoute(value as String)
+      Behaviour.ITEM_KEY -> itemKey(value as TournamentItem)
       // Kinds 21 and 22 return null whatever they receive.
-      21, 22 -> null
-      23 -> {
+      Behaviour.RETURN_NULL -> null
+      Behaviour.DISPOSABLE_EFFECT -> {
         // Kind 23 requires a DisposableEffectScope argument and returns e0.t_2(3).
         value as DisposableEffectScope
         e0.t_2(3)
       }
-      24, 25 -> updateConnection(value as ConnectionState)
-      26, 27, 28 -> { navigate(value as NavOptionsBuilder); Unit }
-      else -> {
-        // Kind 29 and any kind not named above set up a navigation argument as a nullable string.
+      Behaviour.LOWER_CONNECTION_FLAG, Behaviour.DEFAULT_CONNECTION ->
+        updateConnection(value as ConnectionState)
+      Behaviour.NULLABLE_STRING_ARGUMENT -> {
+        // Kind 29 and any kind Behaviour does not list set up an argument as a nullable string.
         val builder = value as NavArgumentBuilder
         builder.type = NavType.StringType
         builder.nullable = true
@@ -162,6 +193,8 @@
     @JvmField
     val ROUTE_17 = NavRouteConfig(17)
     @JvmField
+    val ROUTE_18 = NavRouteConfig(18)
+    @JvmField
     val ROUTE_19 = NavRouteConfig(19)
     @JvmField
     val ROUTE_20 = NavRouteConfig(20)
